Every data table that gets opened from the tree stays open until the user closes it by hand, or until all data views are closed at once. After browsing a dozen files or results, the workbench is crowded with data views. We want an optional cap on how many data views stay open at the same time. When opening one more view would pass the cap, the view the user has not touched for the longest time should close by itself. Callers should be able to set the cap, read it back, and switch it off. By default there is no cap, so today's behaviour stays as it is.

The action keeps two static lists in step. `windows` holds the view parts it has opened. `objects` holds the tree objects those views show. The index in one list matches the index in the other, and `closeEditor` relies on that: it looks up `obj` in `objects` and hides the view at the same position in `windows`. `run()` checks whether `selectObj` is already in `objects`. If it is, it activates the matching view and returns. If not, it adds the part listener to the page, opens a new view whose secondary id is the file name plus a running number, and appends the view and the object to the two lists. Nothing ever removes an entry except `partClosed`, which the listener calls when a view closes, and `closeAllDataView`, which clears `windows`.

So the number of open data views only grows. `OpenResultAction` and `OpenScriptAction` both build a fresh action and call `run()`, and the main tree view adds the action to its menu, so every result or script the user looks at adds a view. The only bulk cleanup is `closeAllDataView`, which the calculation and problem-definition actions call. That is all-or-nothing. There is no middle ground where the user keeps the few tables they are working with and the rest go away.

What I want is an optional limit on open data views, with least-recently-used eviction. The two lists already record order of opening, because new entries are appended. If I also move an entry to the end whenever its view is used again, position 0 is always the view touched longest ago. Eviction then means taking index 0 from both lists and hiding that part. I need no timestamps, no extra map and no third list, and `closeEditor` keeps working because both lists move together.

The other way would be to evict in order of opening only, plain FIFO, and skip the reordering. That is simpler, but it behaves badly. A user who keeps going back to one table would see it closed just because it was the first one opened. The listener already has an empty `partActivated` callback, so tracking real use costs almost nothing. I fill it in: if the activated part is in `windows` and not already last, move it and its object to the end. I call `windows.indexOf(part)` on the `IWorkbenchPart` directly instead of casting. The page sends activation events for editors and other views too, and a cast to `IViewPart` there could fail for an editor. `indexOf` takes any object and simply returns -1 for parts we did not open.

In `run()`, the branch that finds an already-open object moves that entry to the end before calling `wp.activate`. Activation probably fires `partActivated` as well, because the listener was added to this page when the view was first opened. Doing the move in `run()` too means the order is right even if that event does not arrive. If the event does arrive, the entry is already last and the `i<windows.size()-1` test makes the listener skip it. I read the view out of `windows` before moving, so the part I activate is the one that matched, not whatever lands at the old index afterwards.

Where eviction happens matters. If I evicted before `showView`, a `PartInitException` would leave the user with one view fewer and nothing new in its place. So the trim runs right after `objects.add(selectObj)`, where both lists have grown and the new view sits at the end. While `maxOpenViews` is positive and `windows.size()` is larger than it, I drop index 0. With a limit of 1 or more, the new view is never the one evicted, because it is last and the loop stops once the size equals the limit.

The trim removes the entries from both lists first and only then calls `hideView` on the page from the part's site, the same way `closeEditor` and `closeAllDataView` reach the page. That order matters because `hideView` makes the workbench call `partClosed`. That callback looks the part up with `indexOf`, finds -1 and removes nothing, so nothing is removed twice and no other view's entry is hit by accident. It also keeps the loop from depending on the listener at all. If the page never notified us, a loop that waited for `partClosed` to shrink the list would spin forever. This way every pass shrinks `windows` by one, so the loop always ends.

The limit is a static `int` named `maxOpenViews`, defaulting to 0, which I treat as "no limit". The default keeps current behaviour exactly: the trim loop's first condition fails and nothing is ever closed. `setMaxOpenViews` stores any positive value as given and turns zero or negative values into 0. Treating negatives as "no limit" is the forgiving choice for a setting that may come from a preference field. Throwing would be stricter, but it would make a bad preference value break view opening. `getMaxOpenViews` returns the stored value. The setter also calls the trim right away. That way, lowering the limit from 5 to 2 while five views are open closes the three oldest at once, instead of leaving the workbench over the limit until the next open.

One ordering detail concerns `closeAllDataView`. It hides every view and then clears only `windows`. `objects` is emptied only as far as `partClosed` runs for each view. So `objects` can hold at least as many entries as `windows`, never fewer, because `run()` and the trim always add and remove in pairs. That means `objects.remove(0)` in the trim is safe whenever `windows` is non-empty. I leave the clear-only-windows behaviour alone, since it is not part of this task and the listener probably covers it in practice.

Take a limit of 2. The user opens A and then B, so `windows` is [A, B]. Then they open C. Today the result is [A, B, C] with three views on screen. With the new logic the list briefly becomes [A, B, C], the trim removes A and hides it, and [B, C] remains. Now the user clicks on B's tab. `partActivated` sees B at index 0, which is below `size()-1`, and moves it, giving [C, B]. Opening D then gives [C, B, D] and trims C, leaving [B, D]. Under plain FIFO it would have closed B, the table the user just went back to.

Second case: no limit set. The user opens A, B, C and D. `maxOpenViews` is 0, the loop condition `maxOpenViews > 0` is false, and the lists end as [A, B, C, D], all open, exactly as today. The only visible difference is the reordering when views are activated. Nothing outside this class reads the list order, and `closeEditor` and `containsObj` only use `indexOf` and `contains`, so the reordering is safe.

Besides the new field, the two public static methods, the two private helpers (`moveToEnd` and `trimToLimit`) and the changes to `partActivated` and `run()`, I update the class comment. It should say that the lists are now kept in order of use, oldest first, and that the optional limit exists. The comment about both lists growing only after `showView` returns is still true. I add a note next to the trim call so nobody moves it above `showView` later.

A test should pin down these points. With the limit unset, any number of opens leaves every view open. With a limit of N, opening N+1 distinct objects hides exactly the first one. Activating an older view, either through `run()` on an already-open object or through the part listener, protects it from the next eviction. Lowering the limit below the current count hides the oldest views at once. Setting 0 or a negative value turns eviction off. Finally, after an eviction `closeEditor` on a surviving object still hides the right view, which shows that `windows` and `objects` stayed in step.

@@ -18,7 +18,9 @@
 
 /**
  * Opens the data table view for a file-backed tree node and keeps static lists of the opened views
- * and their objects.
+ * and their objects. The lists are kept in order of use, the least recently used view first. An
+ * optional limit on the number of open data views closes the least recently used view when a new
+ * one would exceed it.
  */
 public class OpenDataViewAction extends Action {
 	
@@ -41,6 +43,9 @@
 	//массив с  объектами для которых открыты окна для данных
 	private static ArrayList<Object> objects = new ArrayList<Object>();
 
+	// largest number of data views kept open at once; 0 means no limit
+	private static int maxOpenViews = 0;
+
 	// added to the page that shows the views, so the lists drop the views a user closes
 	private static final PartListener partListener = new PartListener();
 
@@ -48,6 +53,12 @@
 	{
 		@Override
 		public void partActivated(IWorkbenchPart part) {
+			// the activated view becomes the most recently used one
+			int i = windows.indexOf(part);
+			if(i>=0 && i<windows.size()-1)
+			{
+				moveToEnd(i);
+			}
 			
 		}
 
@@ -102,13 +113,18 @@
 				IWorkbenchPage wp = window.getActivePage();
 				int opened = objects.indexOf(selectObj);
 				if (opened >= 0) {
-					wp.activate(windows.get(opened));
+					IViewPart view = windows.get(opened);
+					// reopening an object counts as using its view
+					moveToEnd(opened);
+					wp.activate(view);
 					return;
 				}
 				// Both lists grow only after showView returns without PartInitException.
 				wp.addPartListener(partListener);
 				windows.add(wp.showView("testRCP.view.Data", currentFile.getName() + "_" + (instanceNum++), IWorkbenchPage.VIEW_ACTIVATE));
 				objects.add(selectObj);
+				// the new view is the most recently used one, so only older views are closed here
+				trimToLimit();
 
 				} catch (PartInitException e) {
 					MessageDialog.openError(window.getShell(), "Error", "Error opening view:" + e.getMessage());
@@ -116,6 +132,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest number of data views that stay open at once. When opening a new view would
+	 * exceed it, the least recently used view is closed. Zero or a negative value removes the limit.
+	 * Lowering the limit below the number of open views closes the oldest of them at once.
+	 */
+	public static void setMaxOpenViews(int max)
+	{
+		maxOpenViews = max > 0 ? max : 0;
+		trimToLimit();
+	}
+
+	//текущий предел числа окон с данными, 0 — без ограничения
+	public static int getMaxOpenViews()
+	{
+		return maxOpenViews;
+	}
+
 	public static void closeAllDataView()
 	{
 		for(IViewPart p:new ArrayList<IViewPart>(windows)) 
@@ -126,6 +159,26 @@
 		windows.clear();
 	}
 	
+	// moves the view at position i and its object to the end of both lists
+	private static void moveToEnd(int i)
+	{
+		windows.add(windows.remove(i));
+		objects.add(objects.remove(i));
+	}
+
+	// closes the least recently used views until no more than maxOpenViews stay open
+	private static void trimToLimit()
+	{
+		while(maxOpenViews > 0 && windows.size() > maxOpenViews)
+		{
+			// the entries go first, so partClosed finds nothing left to remove
+			IViewPart p = windows.remove(0);
+			objects.remove(0);
+			IWorkbenchPage controller = p.getSite().getPage();
+			controller.hideView(p);
+		}
+	}
+
 	//true если этот объект уже был открыт
 	public static boolean containsObj(Object obj)
 	{
